BaseBottomSheetDialog ignores null when it is passed to setOnShowListener or setOnDismissListener. Once a caller has set either listener, the only way to stop it is to replace it with another one. A caller that drops its dismiss listener therefore still gets the callback when the sheet closes, although the platform's Dialog treats null as "no listener". Passing null should clear the caller's listener, before or after the sheet is first shown. A listener set before the first show must still fire, and the base's own show and dismiss handling must keep running when no caller listener is set.

The problem is in the two listener setters. Each one assigns its field only inside `if (listener != null)`, so a null argument never reaches `showListener` or `dismissListener`. The setter then installs the superclass wrapper again, and the old listener stays in its field. The comment in `setOnShowListener` even says that a listener cannot be cleared through this call. That contradicts `Dialog`, whose parameter is nullable precisely so that null can mean "no listener".

The null check exists because of `onCreate`. After `initViews()`, `onCreate` calls `setOnShowListener(null)` and `setOnDismissListener(null)`, purely to get the wrappers installed when nobody has set a listener. Null therefore carries two meanings: "install the wrapper and leave the stored listener alone" when it comes from the base class, and "clear the listener" when it comes from a caller. The setter cannot tell them apart, and the current code always chooses the first meaning.

Removing only the null checks would be wrong. `onCreate` would then wipe any listener a caller had set before the first `show`, and that is the normal order for a dialog: construct it, set the listener, show it. The comment in `onCreate` says such a listener must still fire, and I want to keep that promise. The two meanings have to be separated first, and only then can null in the setters mean what it says.

So I move wrapper installation out of each setter into its own private function, one for show and one for dismiss. `onCreate` calls those functions directly and no longer touches the stored listeners. Each setter becomes an unconditional assignment followed by the same installation. The lambda bodies stay where they are, so the peek height handling and the call to `onDismissed()` are unaffected.

Take a caller that sets a dismiss listener A, later calls `setOnDismissListener(null)`, and then closes the sheet. Today the condition `listener != null` is false, `dismissListener` still holds A, and A runs after `onDismissed()`. With the new setter, the field becomes null, so only `onDismissed()` runs. Now take a caller that sets A before the first show and never clears it. Today `onCreate` passes null and the check keeps A. With the new code, `onCreate` only installs the wrapper, the field still holds A, and A fires as before.

I considered adding a separate method for clearing listeners. That would leave the inherited setter silently ignoring a valid argument, and every caller would have to know that this dialog differs from other dialogs. Passing null straight to the superclass is no better, because it would remove the wrapper along with the caller's listener. The peek height would then no longer be set on show, and `onDismissed()` would never be called. Subclasses such as `MemberManageDialog` override `onDismissed`, so that hook has to survive a cleared listener.

I keep the installation call inside the setters even though `onCreate` also performs it. Each setter reinstalls the wrapper today, and if something else has replaced the superclass's listener in the meantime, calling the setter puts the wrapper back. Reducing the setters to a bare assignment would lose that for no real gain. Installing twice is harmless, because the superclass holds one listener of each kind and the later wrapper replaces an equivalent one.

Both fields are already nullable and start as null, so a null field is not a new state: it is what every dialog without a caller listener has today. The wrappers probably forward through a safe call, which is worth confirming, but they already have to cope with an empty field for that reason. The wrapper reads the field when the callback runs and not when the wrapper is installed, so a listener cleared while the sheet is open takes effect at the next dismissal. The comment on the fields should now say what null means there.

The visible change for callers is limited to null arguments. A non-null listener is stored and installed exactly as before, including one set from a subclass's `initViews()`, which runs before the wrappers are installed in `onCreate`. A subclass that passes null there will now really clear a listener set before the first show, which matches the request. Any code that passes null and counts on it being ignored would behave differently. I think that is unlikely, but a search for null arguments to these two setters is still worthwhile.

Tests should pin down four cases for each listener. A listener set before the first show fires once. A listener cleared before the first show does not fire. A listener cleared while the sheet is open does not fire on the next callback. A second non-null listener replaces the first. The dismiss cases should also check that `onDismissed()` runs every time and precedes any caller listener, and the show cases should check that the peek height is still set after the show listener has been cleared.

@@ -2,10 +2,10 @@
  * Base for bottom-sheet dialogs whose subclasses supply a layout, data setup, view setup, a
  * full-height decision and a dismiss hook. onCreate sets the layout and calls initData before
  * initViews, then installs wrapper show and dismiss listeners; caller listeners are kept in fields
- * and run after the base's own work. onStart can register with the default EventBus and opens the
- * sheet fully, and onStop unregisters. show does nothing for a finishing Activity, and when full
- * height is requested it resizes the sheet from a fixed height, the flag, or the screen
- * orientation.
+ * and run after the base's own work, and passing null to a setter clears the caller's listener.
+ * onStart can register with the default EventBus and opens the sheet fully, and onStop unregisters.
+ * show does nothing for a finishing Activity, and when full height is requested it resizes the
+ * sheet from a fixed height, the flag, or the screen orientation.
  */
 package com.ys7.ezm.ui.widget
 
@@ -43,7 +43,8 @@
     private var fixedHeight: Int? = null
     /**
      * Caller listeners are stored here so that the wrappers installed on the superclass can
-     * forward to them.
+     * forward to them. Null means that no caller listener is set, and the wrapper then does only
+     * the base's own work.
      */
     private var showListener: DialogInterface.OnShowListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -72,10 +73,10 @@
         setCanceledOnTouchOutside(true);
         initData();
         initViews()
-        // Passing null installs the wrappers without replacing a stored listener, so a listener
-        // set before onCreate still fires.
-        setOnShowListener(null)
-        setOnDismissListener(null)
+        // Installs the wrappers even when no caller listener is set. The stored listeners are not
+        // touched, so a listener set before onCreate still fires.
+        installShowWrapper()
+        installDismissWrapper()
     }
 
     override fun onStart() {
@@ -112,12 +113,19 @@
     protected abstract fun initViews()
 
 
+    /**
+     * Replaces the caller's show listener, or clears it when the argument is null. The base's own
+     * show handling runs in both cases.
+     */
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
-        // Only a non-null argument replaces the stored listener, so a listener cannot be cleared
-        // through this call.
-        if (listener != null) {
-            this.showListener = listener
-        }
+        this.showListener = listener
+        installShowWrapper()
+    }
+
+    /**
+     * Installs the base's show handling on the superclass without changing the stored listener.
+     */
+    private fun installShowWrapper() {
         super.setOnShowListener { di: DialogInterface? ->
             val bottomSheet = window!!.decorView.findViewById<View>(R.id.design_bottom_sheet)
             // The peek height is set to the sheet's measured height once it is shown.
@@ -127,10 +135,19 @@
         }
     }
 
+    /**
+     * Replaces the caller's dismiss listener, or clears it when the argument is null. onDismissed
+     * is called in both cases.
+     */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        if (listener != null) {
-            this.dismissListener = listener
-        }
+        this.dismissListener = listener
+        installDismissWrapper()
+    }
+
+    /**
+     * Installs the base's dismiss handling on the superclass without changing the stored listener.
+     */
+    private fun installDismissWrapper() {
         // onDismissed runs before the caller's dismiss listener.
         super.setOnDismissListener { di: DialogInterface? ->
             onDismissed()
